Today the T-Sphere's firing beam is a frozen picture. Every frame draws the same halo, core and centre strip, and the same five spokes at the target, so a beam held on a target for several ticks looks painted on rather than active. The renderer already tracks tick time but never uses it for the beam. The in-world beam should look alive: energy visibly running from the drone to the target, motion at the impact point and a pulse at the drone's end. The preview's existing beam call must still compile and draw exactly what it draws today.

Right now `beam` is pure geometry. It takes the two end points, the eye position and an alpha, and nothing else. It draws three stacked `line` quads: a 0.11-wide halo at 12% alpha, a 0.028 core and a 0.009 near-white centre. Then it adds five spokes of length 0.10 at the target, with angles fixed at `rivet * 2.4`. Nothing in it depends on time. The only thing that changes from frame to frame is `alpha`, and in the entity render path that only fades the whole beam out as `firing()` runs down.

`m_7392_` already computes `float time = entity.f_19797_ + partialTick` for the hover bob, so a smooth tick time is sitting right next to the beam call. Since `beam` has no parameter for it, the beam cannot animate. That is the gap I want to close.

The obvious shortcut is to add a `time` parameter to the existing `beam` signature. That breaks the preview, which calls `beam` with six arguments and its own flicker alpha, `frame % 16 < 8 ? 1 : 0.2F`. A second option keeps the six-argument method and has it delegate to a new one with time 0. That compiles, but the preview would then get a frozen snapshot of the new animated parts: packets stuck part-way along, a ring of spokes and a flare. That is a visible change it never asked for.

So I keep the six-argument `beam` exactly as it is, as the static base, and add an overload that also takes `float time`. The overload draws the static beam first and then layers the moving parts on top. The preview keeps getting byte-for-byte the same quads. The entity renderer switches to the overload and passes `time`.

The animation has three parts, all built from the existing `line` helper so they share its camera-facing quads and colour unpacking. First, `PACKETS` bright packets run from `from` to `to`, each taking `PACKET_TICKS` ticks for the trip and evenly spaced in phase. Second, a ring of six spokes turns around the target in the horizontal plane, and each spoke's reach breathes a little. Third, a short flare at the start pulses in length. I put the packet count and period in two private constants because they are the tuning knobs and they appear in the doc comment. The spoke and flare numbers stay inline like the existing widths and colours in `beam`.

For the packets, the overload needs the beam length and direction. The file already uses `m_82557_` for squared distance, so the length is `Math.sqrt(from.m_82557_(to))`. The direction is `to - from` scaled by `1 / length`. The overload repeats the same `< 1.0E-8D` guard as the static method before it divides. This makes the length at least 1e-4, so the division is safe. Each packet's phase is `time / PACKET_TICKS + index / PACKETS`, and I wrap it with `phase - Math.floor(phase)` to stay within calls I know exist. The head sits at that fraction of the length, and the tail trails by up to 0.3 blocks. The tail is clamped at 0, so a packet grows out of the start rather than poking behind it. Brightness is `sin(pi * head / length)`, so a packet fades in as it leaves the drone and fades out as it reaches the target. That way there is no hard pop when the phase wraps.

There is one edge case at the start. When the head is at or very near 0, head minus tail is below 1e-4 and the segment has no length. `line` would then fall back to world up for its side vector and emit a zero-length quad, so the overload skips such a packet for that frame. If the beam is shorter than 0.3, `packet` is capped at the length, so a packet can never be longer than the beam. The flare length is also capped at the beam length, so a very short beam does not get a flare that overshoots the target.

Here are concrete numbers for a beam of length 2 at time 5. The phases are 0.25, 0.5833 and 0.9167. The heads sit at 0.5, 1.1667 and 1.8333 blocks, with tails 0.3 behind each. The fades are sin(pi·0.25) ≈ 0.707, sin(pi·0.5833) ≈ 0.966 and sin(pi·0.9167) ≈ 0.259, all multiplied by `alpha`. At the same time, the ring's base angle is 5 · 0.15 = 0.75 rad, and each spoke's reach is 0.14 ± 0.03, so between 0.11 and 0.17. The flare is 0.05 + |sin(4)| · 0.04 ≈ 0.05 + 0.757 · 0.04 ≈ 0.080. Under the current code the same call always draws the three layers and five spokes with no packets, ring or flare, and the picture is the same at time 5 as at time 50.

The preview's call, with `Vec3.f_82478_` to (3.5, 0.3, 0) and alpha 1 or 0.2, still hits the six-argument method. So it still gets only the halo, core, centre and five fixed spokes, as it does now.

Alpha handling does not change. In the entity path, `alpha` is still the clamp of `(firing() - partialTick) / 4`. Every new layer is scaled by it: packets by their fade, spokes by 0.35 and the flare by 0.5. The animated parts therefore die out together with the static beam. Because `time` keeps advancing during that fade, the beam keeps moving while it dims, and I note that in a comment at the call site. The new layers use colours between the existing core red and the near-white centre, so they read as part of the same beam rather than as a separate effect.

Comments also need attention. The class comment says only that a layered red beam runs to the target and that `body` and `beam` are package-visible and called by the preview. I update it to describe the moving parts and make clear that the preview uses the static overload. I extend the six-argument method's doc to say that it does not move and that it forms the base of the animated beam. The `body` doc and the hover, bank and glow comments stay accurate as they are.

A test should pin down the following. The six-argument `beam` emits the same vertex count as before: three layers plus five spokes, so 32 vertices. The overload emits the static set plus up to three packets, six spokes and one flare. A packet whose head is within 1e-4 of the start is skipped. A beam shorter than 1e-4 emits nothing from either overload. Packet positions at a given time follow the phase formula above, for example heads at 0.5, 1.1667 and 1.8333 for length 2 at time 5.

@@ -1,8 +1,10 @@
 /*
  * Renders the T-Sphere drone entity. The baked model is drawn twice, once as a lit body texture
  * and once as a glow layer whose alpha follows the drone's firing state. While the entity is
- * firing, a layered red beam runs from just outside the body to its target. body and beam are also
- * package-visible, and TSpherePreview calls them directly with its own poses.
+ * firing, a layered red beam runs from just outside the body to its target, with bright packets
+ * running along it, a turning ring of spokes at the target and a pulsing flare at the start. body
+ * and both beam overloads are package-visible; TSpherePreview calls body and the static beam
+ * directly with its own poses, so its beam does not move.
  */
 package net.milator.client;
 
@@ -26,6 +28,9 @@
     public static final ResourceLocation BODY = new ResourceLocation("sbs", "textures/entity/t_sphere.png");
     public static final ResourceLocation GLOW = new ResourceLocation("sbs", "textures/entity/t_sphere_glow.png");
     final ModelPart model = TSphereModel.bake();
+    // Packets travelling along an animated beam, and the ticks each one takes from start to target.
+    private static final int PACKETS = 3;
+    private static final float PACKET_TICKS = 20F;
 
     public TSphereRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,7 +85,8 @@
     /**
      * Skips beams shorter than 1e-4. Otherwise it stacks a faint wide halo at 12% alpha, a red
      * core and a thin near-white centre, then adds five short spokes of length 0.10 at the target
-     * end.
+     * end. Nothing here moves; the overload that takes a time draws this as the base of the
+     * animated beam.
      */
     static void beam(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to, Vec3 eye, float alpha) {
         if (from.m_82557_(to) < 1.0E-8D) return;
@@ -91,6 +97,38 @@
             double angle = rivet * 2.4D;
             line(pose, buffer, to, to.m_82520_(Math.cos(angle) * 0.10D, Math.sin(angle * 1.3D) * 0.10D, Math.sin(angle) * 0.10D), eye, 0.008D, alpha * 0.6F, 0xFF5A5A);
         }
+    }
+
+    /**
+     * Draws the static beam above and animates it with time in ticks. PACKETS bright packets, up
+     * to 0.3 long, run from from to to, each taking PACKET_TICKS ticks and fading in and out at
+     * the ends. Six spokes turn around the target in the horizontal plane with a reach of 0.11 to
+     * 0.17, and a flare at the start pulses between 0.05 and 0.09 in length, never past the
+     * target. Beams shorter than 1e-4 are skipped.
+     */
+    static void beam(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to, Vec3 eye, float alpha, float time) {
+        if (from.m_82557_(to) < 1.0E-8D) return;
+        beam(pose, buffer, from, to, eye, alpha);
+        double length = Math.sqrt(from.m_82557_(to));
+        Vec3 dir = to.m_82546_(from).m_82490_(1 / length);
+        double packet = Math.min(0.3D, length);
+        for (int index = 0; index < PACKETS; index++) {
+            double phase = time / PACKET_TICKS + index / (double) PACKETS;
+            double head = (phase - Math.floor(phase)) * length;
+            double tail = Math.max(0, head - packet);
+            // A packet that has just left the start has no length yet and is skipped for this frame.
+            if (head - tail < 1.0E-4D) continue;
+            float fade = (float) Math.sin(Math.PI * head / length);
+            line(pose, buffer, from.m_82549_(dir.m_82490_(tail)), from.m_82549_(dir.m_82490_(head)), eye, 0.010D, alpha * fade, 0xFFB0B0);
+        }
+        double spin = time * 0.15D;
+        for (int spoke = 0; spoke < 6; spoke++) {
+            double angle = spin + spoke * Math.PI / 3;
+            double reach = 0.14D + Math.sin(time * 0.6D + spoke) * 0.03D;
+            line(pose, buffer, to, to.m_82520_(Math.cos(angle) * reach, 0, Math.sin(angle) * reach), eye, 0.005D, alpha * 0.35F, 0xFF7A7A);
+        }
+        double flare = Math.min(0.05D + Math.abs(Math.sin(time * 0.8D)) * 0.04D, length);
+        line(pose, buffer, from, from.m_82549_(dir.m_82490_(flare)), eye, 0.03D, alpha * 0.5F, 0xFFE6E6);
     }
 
     @Override
@@ -117,7 +155,9 @@
             Vec3 start = origin.m_82549_(toTarget.m_82546_(origin).m_82541_().m_82490_(0.088D));
             Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
             float alpha = Mth.m_14036_((entity.firing() - partialTick) / 4, 0, 1);
-            beam(pose, buffers.m_6299_(YakaTrailRenderType.LINE), start, toTarget, camera.m_82546_(muzzle), alpha);
+            // The same tick time that drives the hover bob keeps the beam's packets, ring and flare
+            // moving, including while the beam fades out.
+            beam(pose, buffers.m_6299_(YakaTrailRenderType.LINE), start, toTarget, camera.m_82546_(muzzle), alpha, time);
         }
     }
 }
